The crypto wallet card gives the user little feedback about whether the details are complete. The open asset menu does not show which asset is already chosen. The address field flags only a blank address while an asset is chosen, so a pasted address with spaces in it passes without any warning. Nothing on the card says which steps are still outstanding. The card should mark the chosen asset in the menu and flag addresses that contain whitespace, with a short explanation. It should also end with a status line that lists what is still missing or, once everything is filled in, summarises the chosen asset and a shortened address.

The card body lays out a padded column with a header, the "Crypto Asset" label, the exposed dropdown box, the wallet address field and two acknowledgement rows. The only validation is the `missingAddress` flag. It is true when `cryptoWalletAddress` is blank and `cryptoPayoutAsset` is not, and it is passed as the error argument of the address `TextField`. The menu items in the kind 0 body are built from `supportedAssets`. Each item gets the pair's second value as its label and an `AssetSelectAction` with the pair's first value. The label is the same whether or not that asset is the current one.

That leaves three gaps, all about how complete the card looks to the user. First, once the menu is open, the user cannot tell which option is active. The field above shows the display name, but the items look alike. Second, an address like "bc1q abc" is not blank, so `missingAddress` is false and the field shows no error. Yet no wallet address on any chain contains whitespace, so this value is certainly wrong. Third, the two acknowledgement rows each show their own flag, and nothing gathers the state of the whole card. A user with one box unticked has to find it alone.

For the menu I keep the existing label lambda, `FlightComposables(String, 5)`, and only change the string I hand it. If the pair's first value equals `uiState.cryptoPayoutAsset`, the label gets a check mark and a space in front. Otherwise it stays the pair's second value. The comparison goes through `Intrinsics.areEqual`, which the file already uses for the key hash check. I also return the plain label when the chosen asset is null, so nothing is marked before a choice is made. The select action still gets the pair's first value, unchanged. For `supportedAssets` of ("BTC", "Bitcoin") and ("ETH", "Ether") with "ETH" chosen, the items read "Bitcoin" and "✓ Ether" where today they read "Bitcoin" and "Ether". Duplicate pairs with the chosen value would both be marked, which matches the existing one-item-per-pair rule.

I mark the item through its label rather than a leading icon slot of `DropdownMenuItem`. The meaning of the null and false arguments in that call is not spelled out here, and a text prefix needs no new dependency.

For the address I add a second check next to `missingAddress`. `malformedAddress` is true when the address is not blank and contains any character for which `Character.isWhitespace` holds. It does not depend on an asset being chosen, because a spaced address is wrong whatever the asset. The field's error argument becomes `missingAddress || malformedAddress`. I also reuse the `walletAddress` local that already holds `cryptoWalletAddress`, and pull the "asset chosen" test into `assetChosen`. The blank rule therefore reads exactly as before: blank address and an asset chosen.

Take asset "BTC" and address "bc1q abc". Today there is no error. With the new lines the field is in error, because the address is not blank and contains a space. Take asset blank and address "". `missingAddress` is false, as before, and `malformedAddress` is false because the address is blank, so there is still no error. The existing comment about the error flag claims the blank rule is the only one, so I rewrite it to describe both.

An error state alone does not say what is wrong, and the supporting text under the field comes from `ComposeLambdaWrapper(14, uiState)`. I would rather not guess what that lambda renders or try to change it. Instead I emit a short line, "Wallet address must not contain spaces", under the field only when `malformedAddress` holds. It uses the `labelColor` and `labelStyle` already computed for the asset label, with a 4-unit spacer in front. Because it is conditional content inside the hand-built column, I wrap it in `startReplaceableGroup` and `endReplaceableGroup(false)`. That way slot positions stay stable whether the hint is shown or not, the same bracketing the file uses around its remembered lambdas.

The status line goes after the second acknowledgement row, before `ComposeHelpers.endGroup`, so the column still closes after its last child as the comment there demands. A helper, `pendingStepsMessage`, takes four booleans: asset chosen, address ready, exchange-rate risk accepted, network fees accepted. "Address ready" means not blank and not malformed. The helper returns "Still needed: " followed by the missing items joined with commas, in the order the card shows them, or null when nothing is missing. When it returns null, the body builds a summary instead. It reads "Sending to your " plus `AppUtils.cryptoDisplayName(cryptoPayoutAsset)` plus " wallet " plus a shortened address. The line is always emitted, so it needs no group of its own; only its text changes.

For asset "BTC", address "", exchange-rate risk accepted and fees not accepted, the line reads "Still needed: wallet address, network fee acknowledgement". On a fresh card with nothing filled in, it lists all four items. With asset "ETH", address "0x1234567890abcdef" and both boxes ticked, it reads "Sending to your " plus whatever display name `cryptoDisplayName` gives for "ETH", then " wallet 0x1234…cdef". `shortenAddress` keeps addresses of 14 characters or fewer whole. Longer ones become the first six characters, an ellipsis and the last four, which is enough to check against a wallet app without the line wrapping.

I considered putting the whole summary inside the view model, or deriving "complete" from the view model's submit logic. Both are probably there in some form, but the card is where these four inputs meet, and every value the status needs is already read in this body. Keeping the helpers as small static methods on this class also keeps them testable without a composer.

`acknowledgedExchangeRateRisk` and `acknowledgedNetworkFees` are already passed to `AcknowledgementRow` as flags, so I pass them to the helper as booleans. `cryptoPayoutAsset` is handed to `cryptoDisplayName` and `isBlank` today; I treat it as a String, which is probably its type. `cryptoWalletAddress` is already stored into a String local.

Nothing changes for callers. The constructors, the `kind` values, the fields and the `invoke` signature stay as they are. The view model callbacks 4, 5 and 6 and the select action get the same arguments. The visible differences are the check mark on the chosen item, the error state and hint for spaced addresses, and the new status line at the bottom of the card. The file header and the class comment both describe the card's contents, so I update them to mention the hint and the status line.

Tests should cover the four helpers directly. `menuItemLabel` should prefix only on an exact match and never when the chosen asset is null. `containsWhitespace` should catch a leading space, an inner space and a tab, and pass "0xabc". `shortenAddress` should keep 14 characters whole and shorten 15. `pendingStepsMessage` should give null when all four are true and list the missing items in card order otherwise. A composition test should check that the malformed hint appears and disappears without disturbing the acknowledgement rows that follow it.

@@ -1,8 +1,10 @@
 /*
  * Draws the crypto wallet part of the payout form, with kind choosing which of three composable
  * bodies invoke emits. The card body (any kind other than 0 or 1) lays out a padded column with a
- * header, an asset label, an exposed dropdown box, the wallet address field and two
- * acknowledgement rows. For the box content it creates a kind 1 instance, and that body creates a
+ * header, an asset label, an exposed dropdown box, the wallet address field with a hint for
+ * addresses containing spaces, two acknowledgement rows and a status line that lists what is still
+ * missing or summarises the chosen asset and address. For the box content it creates a kind 1
+ * instance, and that body creates a
  * kind 0 instance through the second constructor for the menu items. All three share one uiState,
  * viewModel and expandedState, so the box toggle, the card's setter and each item's select action
  * work on the same open flag.
@@ -84,7 +86,8 @@
 import app.actions.AssetSelectAction;
 
 /**
- * Card body, dropdown box and dropdown items for the crypto wallet payout details.
+ * Card body, dropdown box and dropdown items for the crypto wallet payout details. The items mark
+ * the asset already chosen, and the card ends with a status line for the remaining steps.
  */
 public final class PayoutFormContent extends ContinuationLambda implements BaseFunction {
     public final int kind;
@@ -142,11 +145,16 @@
                     // Emits one DropdownMenuItem per pair, in list order. An empty list gives an
                     // empty menu, and duplicate pairs give duplicate items.
                     Iterator it = ((List<Pair>) this.uiState.supportedAssets).iterator();
+                    String selectedAsset = this.uiState.cryptoPayoutAsset;
                     while (it.hasNext()) {
                         Pair selectOption = (Pair) it.next();
-                        // The label lambda gets the pair's second value. The AssetSelectAction
-                        // gets the view model, the pair's first value and expandedState.
-                        SearchContent.DropdownMenuItem(ComposableLambdas.rememberComposableLambda(composer, 598824340, new FlightComposables((String) selectOption.getSecond(), 5)), new AssetSelectAction(this.viewModel, (String) selectOption.getFirst(), this.expandedState, 9), null, null, null, false, null, null, null, composer, 6);
+                        String optionValue = (String) selectOption.getFirst();
+                        // The label lambda gets the pair's second value, with a check mark in
+                        // front when the pair's first value is the asset already chosen. The
+                        // AssetSelectAction gets the view model, the pair's first value and
+                        // expandedState.
+                        String optionLabel = menuItemLabel((String) selectOption.getSecond(), optionValue, selectedAsset);
+                        SearchContent.DropdownMenuItem(ComposableLambdas.rememberComposableLambda(composer, 598824340, new FlightComposables(optionLabel, 5)), new AssetSelectAction(this.viewModel, optionValue, this.expandedState, 9), null, null, null, false, null, null, null, composer, 6);
                     }
                 }
                 return Unit.INSTANCE;
@@ -266,10 +274,14 @@
                     SpacerComposable.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 12));
                     String walletAddress = this.uiState.cryptoWalletAddress;
                     Modifier fullWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-                    // The error flag is raised only when an asset is chosen but the address is
-                    // blank. For example, a chosen asset with an address of "" shows the error,
-                    // while a blank asset with a blank address does not.
-                    boolean missingAddress = StringUtils.isBlank(this.uiState.cryptoWalletAddress) && !StringUtils.isBlank(this.uiState.cryptoPayoutAsset);
+                    // The error flag is raised when an asset is chosen but the address is blank,
+                    // or when a non-blank address contains whitespace, whatever the asset. For
+                    // example, a chosen asset with an address of "" shows the error, a blank asset
+                    // with a blank address does not, and "bc1q abc" shows it in either case.
+                    boolean assetChosen = !StringUtils.isBlank(this.uiState.cryptoPayoutAsset);
+                    boolean missingAddress = StringUtils.isBlank(walletAddress) && assetChosen;
+                    boolean malformedAddress = !StringUtils.isBlank(walletAddress) && containsWhitespace(walletAddress);
+                    boolean addressError = missingAddress || malformedAddress;
                     PayoutViewModel payoutViewModel = this.viewModel;
                     // Callback 4 of the view model handles edits of the address field. The field
                     // shows cryptoWalletAddress, so the text changes only when the state does.
@@ -277,12 +289,29 @@
                     // The supporting text under the address field is a lambda built from the whole
                     // uiState.
                     ComposableLambda addressSupportText = ComposableLambdas.rememberComposableLambda(composer, 241360057, new ComposeLambdaWrapper(14, this.uiState));
-                    AppTextField.TextField(walletAddress, addressCallback, fullWidth, false, false, null, PayoutScreenLambdas.walletAddressLambda, addressSupportText, null, null, null, null, null, missingAddress, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8249144);
+                    AppTextField.TextField(walletAddress, addressCallback, fullWidth, false, false, null, PayoutScreenLambdas.walletAddressLambda, addressSupportText, null, null, null, null, null, addressError, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8249144);
+                    // The whitespace hint is conditional content, so it sits in its own
+                    // replaceable group to keep the following slots stable.
+                    composer.startReplaceableGroup(-1027394810);
+                    if (malformedAddress) {
+                        SpacerComposable.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 4));
+                        AppText.Text("Wallet address must not contain spaces", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                    }
+                    composer.endReplaceableGroup(false);
                     SpacerComposable.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 12));
                     // Each acknowledgement row shows its own uiState flag and reports through its
                     // own callback: 5 for exchange-rate risk, 6 for network fees.
                     AppUtils.AcknowledgementRow(this.uiState.acknowledgedExchangeRateRisk, new PayoutViewModelCallbacks(payoutViewModel, 5), "I accept that the crypto amount may differ from the EUR equivalent shown above due to exchange rate changes between now and settlement", composer, 384);
                     AppUtils.AcknowledgementRow(this.uiState.acknowledgedNetworkFees, new PayoutViewModelCallbacks(payoutViewModel, 6), "I acknowledge that blockchain network fees are deducted from the amount I receive (already shown in the fee breakdown above)", composer, 384);
+                    // The status line lists the steps still missing, in card order, or once all
+                    // are done summarises the chosen asset and a shortened address.
+                    boolean addressReady = !StringUtils.isBlank(walletAddress) && !malformedAddress;
+                    String statusMessage = pendingStepsMessage(assetChosen, addressReady, this.uiState.acknowledgedExchangeRateRisk, this.uiState.acknowledgedNetworkFees);
+                    if (statusMessage == null) {
+                        statusMessage = "Sending to your " + AppUtils.cryptoDisplayName(this.uiState.cryptoPayoutAsset) + " wallet " + shortenAddress(walletAddress);
+                    }
+                    SpacerComposable.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 8));
+                    AppText.Text(statusMessage, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     // Closes the column node and the groups opened at the start of this body.
                     ComposeHelpers.endGroup(composer, false, true, false, false);
                 }
@@ -290,4 +319,69 @@
             }
         }
     }
+
+    /**
+     * Returns the menu label for one asset, with a check mark in front when its value is the
+     * asset already chosen. Nothing is marked while no asset is chosen.
+     */
+    static String menuItemLabel(String label, String value, String selectedAsset) {
+        if (selectedAsset != null && Intrinsics.areEqual(value, selectedAsset)) {
+            return "\u2713 " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns true when the text holds any whitespace character, at either end or inside.
+     */
+    static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps addresses of up to 14 characters whole and shortens longer ones to the first six
+     * characters, an ellipsis and the last four.
+     */
+    static String shortenAddress(String address) {
+        if (address.length() <= 14) {
+            return address;
+        }
+        return address.substring(0, 6) + "\u2026" + address.substring(address.length() - 4);
+    }
+
+    /**
+     * Lists the steps of the card that are still missing, in the order the card shows them, or
+     * returns null when nothing is missing.
+     */
+    static String pendingStepsMessage(boolean assetChosen, boolean addressReady, boolean acknowledgedExchangeRateRisk, boolean acknowledgedNetworkFees) {
+        StringBuilder missing = new StringBuilder();
+        if (!assetChosen) {
+            appendStep(missing, "crypto asset");
+        }
+        if (!addressReady) {
+            appendStep(missing, "wallet address");
+        }
+        if (!acknowledgedExchangeRateRisk) {
+            appendStep(missing, "exchange rate acknowledgement");
+        }
+        if (!acknowledgedNetworkFees) {
+            appendStep(missing, "network fee acknowledgement");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Still needed: " + missing;
+    }
+
+    private static void appendStep(StringBuilder missing, String step) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(step);
+    }
 }
